Adding the checked couriers as relations does more work than it needs. The checked users are fetched from the adapter twice, once for the emptiness check and again for the loop. The id list then starts at its default size and grows while it is filled. With long result lists and many couriers checked this happens on every tap of the title-bar button, so it should do a single pass.

Today addSelectedCouriers asks the adapter for its checked users in two places. It calls adapter.getCheckedUsers().isEmpty() to decide between the "请勾选快递员" toast and the request. In the else branch it calls adapter.getCheckedUsers() again for the for loop that copies each user.getId() into a new ArrayList<Long>. The adapter probably works out the checked set by walking its backing data and collecting the rows whose check flag is set. If so, each tap scans the whole result list twice and may build two throwaway collections. The id list is created with no capacity, so once more than its default number of couriers are checked it has to regrow and copy its backing array one or more times before addRelations is called.

This method runs every time the user presses the favorite button, which the click listener routes here. A search can return a long page of couriers, and "check everything, then favorite" is a natural use. The fix belongs in this method. I want to fetch the checked users once into a local, use that same collection for the emptiness test and the loop, and size the id list from it up front. I type the local as java.util.Collection<User>. The method only uses isEmpty, size and iteration, so the local works whether getCheckedUsers returns a List or a Set, and I don't commit to more than the call site needs. That means a new import of java.util.Collection beside the existing ArrayList and List imports.

I considered caching the checked set on the activity or in the adapter between taps. That would add state that has to be invalidated whenever a row is checked or unchecked, or when a pull-to-refresh reloads the list through loadData. The gain is on a single tap, so a local variable is enough and cannot go stale. Holding the result across the emptiness check and the loop is also safe, because both run synchronously on the UI thread inside one method and nothing can change the checks in between.

Behaviour stays the same. The empty case still shows the same toast and sends nothing. The non-empty case still builds one Relations with RelationType.FREIND, the ids in the adapter's iteration order, and a single addRelations call with a CourierFavoriteCallback, which later opens the relation list. Take three checked couriers with ids 4, 9 and 12. Today getCheckedUsers runs twice and the list ends up as [4, 9, 12]. Afterwards it runs once and the list, allocated with capacity 3, ends up as [4, 9, 12]. With nothing checked, both versions call getCheckedUsers exactly once and show the toast.

A test should check that the ids handed to addRelations match the checked users in order. It should check that no request goes out when none are checked. With a counting adapter stub, it should also check that getCheckedUsers is invoked exactly once per call.

@@ -19,6 +19,7 @@
 import com.quanozo.mengsender.adapter.UserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourierSearchListActivity extends UserListBaseActivity {
@@ -54,16 +55,18 @@
     final void addSelectedCouriers() {
         if (adapter instanceof UserAdapter) {
             UserAdapter adapter = (UserAdapter) this.adapter;
+            // The checked users are fetched once and reused for both the check and the loop.
+            Collection<User> checkedUsers = adapter.getCheckedUsers();
             // With nothing checked, a prompt is shown and no request is sent.
-            if (adapter.getCheckedUsers().isEmpty()) {
+            if (checkedUsers.isEmpty()) {
                 showToast("请勾选快递员");
             } else {
                 Relations relations = new Relations();
                 relations.setType(RelationType.FREIND);
-                List<Long> ids = new ArrayList<Long>();
+                List<Long> ids = new ArrayList<Long>(checkedUsers.size());
                 // Collects the id of each checked user; the whole list goes in a single
                 // addRelations call.
-                for (User user : adapter.getCheckedUsers()) {
+                for (User user : checkedUsers) {
                     ids.add(user.getId());
                 }
                 relations.setUserIds(ids);
